A MediaScreenContent instance always hands LibraryContent whatever changed flags it receives when it is invoked again. ActionRowContent, a related holder, replaces its flags instead, but a caller who needs that behaviour for the library screen has no way to ask for it. The only choice is to write a separate holder with the same twenty-three arguments. Callers should be able to fix the flags when they build the instance and have every later invocation pass those flags on. Existing callers that build it today must keep the current pass-through behaviour without any change on their side.

Today the class captures the twenty-three arguments of one StorageAccessKt.LibraryContent call. Its invoke method takes a composer and a boxed changed value. It casts the composer to ComposerImpl, unboxes the value with (Integer) num, and forwards everything to LibraryContent. The comment above that unboxing contrasts this with ActionRowContent, which replaces its flags, and says this class passes the received value on as is. That pass-through is the only mode the class has. Nothing in its fields or its one constructor lets the creator choose differently.

The gap is therefore structural rather than a bug in the forwarding. A caller building this holder with the flags it wants LibraryContent to see on every restart would have to duplicate the whole class. The class is mostly a long list of captured values, and a second copy would have to be kept in step with the LibraryContent parameter list by hand. A small option on this class is clearly preferable.

I want the option chosen once, at construction, because that is the only point where this class takes any input besides what invoke receives. Invoke's signature is fixed by Function2, so there is no room to pass a mode there. I will add two final fields, $replaceChanged and $fixedChanged. They are public like the others and prefixed with a dollar sign in the same way as the captured values. A boolean plus an int reads more plainly than a sentinel value such as minus one. Any int is a legitimate flags value, so a sentinel would steal a value that a caller might actually want.

The existing constructor must keep its exact parameter list. In StorageAccessKt the class is built with new MediaScreenContent and the twenty-three arguments in the current order, and that call has to compile and behave as it does now. So I extend the constructor that does the assignments with two trailing parameters, boolean replaceChanged and int fixedChanged. In front of it I put a constructor with the old signature that delegates through this(...) with false and 0. Java requires the delegation call to come first and final fields to be assigned exactly once. Delegating from the short form to the long form satisfies both, and the twenty-three assignments stay written in one place. The old form still accepts only a ListBuilder for sections, and I leave that untouched because it is a separate concern.

Inside invoke I still unbox num into a local before deciding which value to use, and then pick the fixed value when $replaceChanged is set. Skipping the unboxing in replace mode looks tempting. It would also quietly change what happens when a non-Integer or null reaches invoke: today that throws ClassCastException or NullPointerException at that line. Keeping the unboxing first means replace mode fails in exactly the same cases as pass-through mode. The only difference between the modes is then the int that reaches LibraryContent.

As an example, take an instance built with the old constructor and invoked with a composer and the boxed value 6. Today LibraryContent receives 6, and after the change it still receives 6, because the old constructor now sets $replaceChanged to false. An instance built with the long constructor, true and 1, invoked with 6, passes 1 to LibraryContent. The received 6 is unboxed and then discarded. An instance built with false and 5 ignores the 5 and passes 6. The constructor Javadoc will say that fixedChanged is ignored unless replaceChanged is true.

Edge cases are few because the new state is two primitives. A negative fixedChanged is forwarded as given, which matches the class's stance of storing arguments without checks. The constructor Javadoc already states that stance for null values, and I extend it to describe the new parameters. Replace mode does not touch the composer cast or any of the runtime-checked casts on the callbacks and states. A wrongly typed captured value still throws ClassCastException at invoke, whichever mode is chosen.

Several comments need updating so they stay true. The file header says invoking forwards all twenty-three captured values. That remains accurate, but it should also say that the changed flags are passed on unless fixed ones were chosen. The class Javadoc describes the class only as a Function2 of composer and changed flags, and it gains a sentence about replacement. The comment above the unboxing in invoke currently says the value goes to LibraryContent as is. It becomes false once replacement exists, so I reword it to describe both modes and still point at ActionRowContent as the model for replacement.

Nothing else in the class changes. The twenty-three fields keep their names, types and order. The casts in the LibraryContent call stay as they are, and invoke still returns Unit.INSTANCE. No stored format or protocol is involved, since this object lives only in memory between compositions.

A test should pin down three things. First, an instance from the old constructor reports $replaceChanged false and forwards the received flags. Second, an instance built with true and a chosen value forwards that value regardless of what invoke receives. Third, invoke with a null changed value still throws in replace mode. LibraryContent is a static call, so observing the forwarded value probably needs a test seam around it or a composer double that records what it sees. That still has to be checked. The field values themselves can be asserted directly because they are public.

I considered making replacement the default for the long constructor, so a caller would pass only the int. That leaves the long form unable to express pass-through and makes the two constructors differ in meaning, not just in convenience. The explicit boolean keeps the long form a strict superset of the short one. It also lets a caller that computes the mode at run time use a single call site.

@@ -2,7 +2,8 @@
  * Holds every argument of one StorageAccessKt.LibraryContent call so that the composable can be
  * invoked again later with the composer and changed flags it receives. Invoking it forwards all
  * twenty-three captured values in the constructor's order. Each callback and state is cast to the
- * parameter type LibraryContent declares, and the call returns Unit.
+ * parameter type LibraryContent declares, and the call returns Unit. The changed flags are passed on
+ * as received unless the instance was built to replace them with fixed flags.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Acts as a Function2 of composer and changed flags.
+ * Acts as a Function2 of composer and changed flags. The changed flags may be replaced by a fixed
+ * value chosen at construction.
  */
 public final class MediaScreenContent implements Function2 {
     public final String $title;
@@ -54,15 +56,41 @@
     public final MutableState $focusState;
     public final MutableState $sheetState;
     public final MutableState $errorState;
+    /**
+     * When true, invoke passes $fixedChanged to LibraryContent instead of the changed value it
+     * receives.
+     */
+    public final boolean $replaceChanged;
+    /**
+     * The flags passed to LibraryContent while $replaceChanged is true; ignored otherwise.
+     */
+    public final int $fixedChanged;
 
     /**
-     * Stores each argument as given with no checks, so null values reach LibraryContent unchanged.
+     * Stores each argument as given with no checks; every invocation passes the changed flags it
+     * receives to LibraryContent.
      */
     public MediaScreenContent(String title, MainViewModel mainViewModel, boolean enabled, String subtitle, Function1 onNavigate,
             Function1 onSelect, Function0 onBack, HomeContent content, ListBuilder sections, MutableState selectedState,
             boolean expanded, Function1 onOpen, Activity activity, MutableState uiState, MutableState playerState,
             MutableState settingsState, MutableState dialogState, MutableState menuState, Function1 onResult,
             MutableState searchState, MutableState focusState, MutableState sheetState, MutableState errorState) {
+        this(title, mainViewModel, enabled, subtitle, onNavigate, onSelect, onBack, content, sections, selectedState,
+                expanded, onOpen, activity, uiState, playerState, settingsState, dialogState, menuState, onResult,
+                searchState, focusState, sheetState, errorState, false, 0);
+    }
+
+    /**
+     * Stores each argument as given with no checks, so null values reach LibraryContent unchanged.
+     * When replaceChanged is true, every invocation passes fixedChanged to LibraryContent in place of
+     * the changed flags it receives; otherwise fixedChanged is ignored.
+     */
+    public MediaScreenContent(String title, MainViewModel mainViewModel, boolean enabled, String subtitle, Function1 onNavigate,
+            Function1 onSelect, Function0 onBack, HomeContent content, ListBuilder sections, MutableState selectedState,
+            boolean expanded, Function1 onOpen, Activity activity, MutableState uiState, MutableState playerState,
+            MutableState settingsState, MutableState dialogState, MutableState menuState, Function1 onResult,
+            MutableState searchState, MutableState focusState, MutableState sheetState, MutableState errorState,
+            boolean replaceChanged, int fixedChanged) {
         this.$title = title;
         this.$viewModel = mainViewModel;
         this.$enabled = enabled;
@@ -86,14 +114,18 @@
         this.$focusState = focusState;
         this.$sheetState = sheetState;
         this.$errorState = errorState;
+        this.$replaceChanged = replaceChanged;
+        this.$fixedChanged = fixedChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Unlike ActionRowContent, which replaces its flags, this passes the received changed
-        // value to LibraryContent as is.
-        int changed = (Integer) num;
+        // By default the received changed value goes to LibraryContent as is. When built with
+        // replaceChanged, the fixed flags are passed instead, as ActionRowContent does. The
+        // received value is unboxed in both cases, so a bad value fails the same way either way.
+        int received = (Integer) num;
+        int changed = this.$replaceChanged ? this.$fixedChanged : received;
         // Each cast is checked at run time, so a captured value of the wrong type throws
         // ClassCastException here rather than at construction.
         StorageAccessKt.LibraryContent(this.$title, this.$viewModel, this.$enabled, this.$subtitle, (md.c_2) this.$onNavigate, (md.c_2) this.$onSelect,
